The onboarding binding assumes every view it needs is present in the inflated layout with the right widget type. If a layout variant leaves out one of the ids, or declares one with a different widget, the binding either passes a null into the tabs base class, which then fails later far from the cause, or dies with a bare ClassCastException that does not say which view is wrong. Creating the binding should instead fail at once, with a message that names the offending view and says whether it is missing or has the wrong type.

The private constructor takes the six-slot array from mapBindings and hands slots 5, 2, 4, 3 and 1 to TabsBindingBase through plain casts to TabLayout, AppCompatButton and ViewPager2. It then casts slot 0 to ConstraintLayout to clear its tag. A plain cast of null succeeds, so a missing view is not caught here. A view of the wrong class throws a ClassCastException that names only the two class names, never the view or the slot.

Both cases are plausible for this class. The layout probably has configuration-specific variants, and a variant that omits the indicator or the skip button still inflates. mapBindings then leaves that slot null. Today the null goes silently into TabsBindingBase, and the failure probably comes later, when the base class or a fragment wires the tabs to the pager. By then the stack trace points away from the layout.

Take a variant without the indicator. Today bindings[5] is null, the cast gives null, and construction succeeds with a null TabLayout in the base class. After the change, construction throws an IllegalStateException reading "Onboarding layout has no view for 'indicator' (binding slot 5); check that the layout declares it". Now take a variant where skip is declared as a plain TextView. Today the cast throws a ClassCastException naming TextView and AppCompatButton, with nothing saying which of the three button slots is wrong. After the change, the IllegalStateException says view 'skip' at binding slot 4 is an android.widget.TextView where androidx.appcompat.widget.AppCompatButton is expected.

I do the check in one private static generic helper that takes the array, the slot, the expected Class and a readable name. It returns the typed view, so it can stand in for each cast inside the super call. A static method may be called in the arguments of an explicit constructor invocation, so the super call stays the constructor's first statement. I could instead validate in the public constructor before calling this(...). But the public constructor has to be one delegating expression, and checking in one place while casting in another would repeat the slot-to-type mapping. Keeping check and cast together keeps the order comment on the super call true without change.

The root slot goes through the same helper with ConstraintLayout.class. Today the fully qualified ConstraintLayout cast has the same weaknesses, and if slot 0 is ever null the setTag call fails with a NullPointerException. To keep the call short I import ConstraintLayout, which fits how the file already imports AppCompatButton, ViewPager2 and TabLayout. The header comment says what the private constructor does, so I extend it to mention the check. It would otherwise describe the constructor incompletely.

Callers may notice two changes. A layout missing one of these views now fails at construction instead of later. A wrongly typed view now raises IllegalStateException instead of ClassCastException. Correct layouts behave exactly as before: the same objects reach TabsBindingBase in the same order, the root tag is cleared, the dataBinding tag is set, and dirtyFlags and requestRebind are untouched. The DataBinderMapperImpl call with a component and a view is unchanged. The helper reads only indices 0 to 5, and mapBindings was asked for six slots, so the array bounds are safe. I use isInstance, so subclasses of the expected types are still accepted. That matters because the AppCompat inflater probably substitutes AppCompatButton for a declared Button.

A test should inflate the proper layout and check that the five views come through. It should also build a root that lacks the indicator id and assert an IllegalStateException naming 'indicator' and slot 5. A third case should give the skip slot a TextView and assert that the message names 'skip', slot 4 and both class names.

@@ -1,12 +1,14 @@
 /*
  * Binds the onboarding layout: a view pager, new, transfer and skip buttons, and a tab indicator,
  * with no data variables. The public constructor maps these five views plus the root into a
- * six-slot array. The private constructor passes them to TabsBindingBase and tags the root with
- * this binding, and executeBindings only clears the pending flag.
+ * six-slot array. The private constructor checks that each slot holds a view of the expected type,
+ * failing with a message that names the view otherwise, passes them to TabsBindingBase and tags the
+ * root with this binding, and executeBindings only clears the pending flag.
  */
 package app.binding;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,14 +42,36 @@
                               android.view.View root, Object[] bindings) {
         // TabsBindingBase expects indicator, new button, skip, transfer button, pager, so slots 5,
         // 2, 4, 3, 1 are passed in that order.
-        super(component, root, 0, (TabLayout) bindings[5], (AppCompatButton) bindings[2],
-                (AppCompatButton) bindings[4], (AppCompatButton) bindings[3], (ViewPager2) bindings[1]);
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        super(component, root, 0,
+                requireView(bindings, 5, TabLayout.class, "indicator"),
+                requireView(bindings, 2, AppCompatButton.class, "new_button"),
+                requireView(bindings, 4, AppCompatButton.class, "skip"),
+                requireView(bindings, 3, AppCompatButton.class, "transfer_button"),
+                requireView(bindings, 1, ViewPager2.class, "view_pager"));
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         root.setTag(com.toridoll.renviza.android.R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view when
+     * the inflated layout lacks it or declares it with an unexpected type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Onboarding layout has no view for '" + name
+                    + "' (binding slot " + slot + "); check that the layout declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Onboarding layout view '" + name + "' (binding slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
